The image carousel never says which image is in the centre. People browsing an employer's photos cannot see how many there are or where they are in the set. Code that hosts the carousel has no way to learn the current image either. It only learns of taps, and only through the full-screen dialog.

The carousel should show a small row of dots below the cards, with the centred image marked. It should also offer a way to read the centred position and to be told when it changes.

Today the view is a horizontal RecyclerView with a LinearSnapHelper attached, so every fling or drag ends with one card centred. Nothing keeps that result. The snap helper is asked for the snapped view only inside scrollToSelectedPosition, and only to measure how far a jump should go. Once scrolling stops, the carousel knows which card is centred only in the sense that its children are laid out that way. It stores no field for it, draws no mark for it and calls no listener.

That is a gap in the carousel's own job. Its only outputs are the images and a tap that opens GalleryDialog. A user with five photos sees the centred one and the edges of its neighbours, and has no idea whether there are two more or twenty. The fragments create the view with new GalleryView(getContext()) and call setUrls. There is nothing else they can call to follow along, even though the file already declares OnGaleryItemListener with an onItemPositionChanged(int) method. That interface is currently only used by the dialog to send a picked position back.

I want one notion of "current card", kept up to date, and two consumers of it: an indicator the user sees and a listener the host can register. The natural source is the same one scrollToSelectedPosition already uses, snapHelper.findSnapView(linearManager) followed by linearManager.getPosition. I put that in a single private updateCurrentPosition. It stores the result in a new currentPosition field, which starts at RecyclerView.NO_POSITION. When the value really changes, it invalidates the view so the dots repaint and calls the registered listener. Reporting only on change matters because this method runs in more than one place, and the host should not get repeated calls for the same card.

When should it run? A scroll listener that reacts to SCROLL_STATE_IDLE covers flings, drags and the smooth scrolls the dialog triggers. The snap helper's own correction happens at idle too, so the value may be read twice as the view settles. The change check makes that harmless. Scroll state alone misses cases where the centred card changes with no scrolling at all: the first layout, a new array from setUrls (the adapter calls notifyDataSetChanged) and a resize. So I also override onLayout. After super.onLayout it updates the position, but only when getScrollState() is idle, so a layout pass in the middle of a fling does not report a card the user is just passing.

I considered doing the recompute in setUrls, for example with a post(). notifyDataSetChanged only requests a layout, and a posted runnable can run before that layout happens, so it could read the old children. Hooking onLayout ties the update to the moment the new children really exist. setUrls itself can stay as it is.

The listener type is OnGaleryItemListener rather than a new interface. It already has exactly the shape needed, and GalleryDialog keeps using it unchanged. I add a public setter that accepts null to stop reporting, and a public getter for currentPosition. I document both to say they yield NO_POSITION while nothing is laid out. That case arises when setUrls is given an empty array: findSnapView returns null, and updateCurrentPosition turns that into NO_POSITION. The getter and setter are new names, so nothing existing is affected. Callers that only construct the view and call setUrls keep working, because the listener is optional.

For the indicator I use an ItemDecoration that draws in onDrawOver, an inner class so it can read adapter and currentPosition directly. init already sets vertical padding from R.dimen.gallery_padding_vertical, and cards are laid out inside it. So the bottom padding is free space, and I centre the dots vertically in it at parent.getHeight() - parent.getPaddingBottom() / 2f. I cannot add new dimension resources in this change, so the radius and spacing come from the display density passed in at construction: 3 dp and 10 dp. The colours are Color.DKGRAY for the centred card and Color.LTGRAY for the others. No dots are drawn for fewer than two items, since one image needs no indicator. That also covers the empty array.

Many images need care. At a fixed 10 dp step, a long list would run off both edges. So the step is the smaller of the spacing and the width between the horizontal paddings divided by count - 1. Take density 3, which gives radius 9 px and spacing 30 px. With five images the row spans 4 × 30 = 120 px. On a 1080 px wide view the first dot sits at (1080 − 120) / 2 = 480 and the last at 600. If the space between the paddings were 600 px, forty images would get a step of 600 / 39, about 15.4 px. The dots then stay inside the paddings, slightly overlapping but no longer off screen. If the bottom padding were zero, the dots would sit on the bottom edge and be half clipped. That is a layout choice for whoever sets the dimension, not something the decoration can fix.

Now a concrete run. Take ten URLs and a user dragging from card 0 to card 3. Today the carousel lands on 3 and nobody can tell, because nothing is drawn or reported. After the change, the scroll goes idle, findSnapView returns card 3's view and currentPosition moves from 0 to 3. The view invalidates, so the fourth dot turns dark, and a registered listener receives onItemPositionChanged(3). If the snap correction then produces a second idle with the same card, nothing further happens.

The dialog path combines with the jump logic. Say the centred card is 0 and the dialog reports 12. diff is 12, which is more than jump 10, so scrollToPosition(2) runs and then, 100 ms later, smoothScrollToPosition(12). The instant jump changes no scroll state, but it does cause a layout while idle. So the listener may first hear whichever card is centred after the jump, probably 2, and then 12 once the smooth scroll settles. I leave this as it is, because for that moment card 2 really is the centred card. Hiding it would need a flag shared with scrollToSelectedPosition, which would make the jump code more complex for little gain. scrollToSelectedPosition itself does not change.

Initialisation order matters slightly. setAdapter is called in init before snapHelper is assigned. But onLayout cannot run before the view is attached and measured, and init finishes inside the constructor, so snapHelper and linearManager exist before updateCurrentPosition can first run. The field initialiser for currentPosition runs right after the super constructor and before init, so it is NO_POSITION when the first layout compares against it.

A test should pin down the following. After setUrls with three URLs and a layout pass, getCurrentPosition is the centred index and the listener has been called once. A fling that ends on the same card does not call it again. setUrls with an empty array reports NO_POSITION once. With one URL the decoration draws nothing, and with more than the paddings can hold at full spacing the first and last dots stay within the paddings. The header comment at the top of the file should gain a sentence on the dots and the listener. The comment on OnGaleryItemListener should say it now serves both the dialog and the carousel's own position reports.

@@ -3,11 +3,15 @@
  * card into place when scrolling ends. Tapping a card opens a GalleryDialog at that index. The
  * dialog reports a position back, and the carousel scrolls there, jumping most of the way first
  * when the target is far off. setUrls hands the same array to both the adapter and the dialog, so
- * their positions match.
+ * their positions match. Whenever a different card ends up centred, a row of dots in the bottom
+ * padding marks it and an optional listener is told its position.
  */
 package pl.cyvofen.pracuj.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,13 @@
     private GalleryLinearManager linearManager;
     private LinearSnapHelper snapHelper;
     private GalleryDialog dialog;
+    /**
+     * Adapter position of the card centred by the snap helper, or NO_POSITION while nothing is
+     * laid out.
+     */
+    private int currentPosition = NO_POSITION;
+    @Nullable
+    private OnGaleryItemListener positionListener;
 
     public GalleryView(Context context) {
         super(context);
@@ -61,6 +72,13 @@
         // The snap helper centres the closest card after a fling or drag. It is also used to find
         // the current card when scrolling to a chosen position.
         snapHelper.attachToRecyclerView(this);
+        // Once a scroll settles, the card the snap helper centred becomes the current one.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE) updateCurrentPosition();
+            }
+        });
 
         dialog = new GalleryDialog(context, position -> scrollToSelectedPosition(position));
 
@@ -71,6 +89,15 @@
         // With clipping off, cards also draw inside the padding, so the edges of the neighbouring
         // cards show beside the centred one.
         setClipToPadding(false);
+        // Dots in the bottom padding show how many images there are and which one is centred.
+        addItemDecoration(new PageIndicatorDecoration(getResources().getDisplayMetrics().density));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New items or a new size can change the centred card without any scrolling.
+        if (getScrollState() == SCROLL_STATE_IDLE) updateCurrentPosition();
     }
 
     private void scrollToSelectedPosition(int position) {
@@ -100,6 +127,33 @@
         }
     }
 
+    private void updateCurrentPosition() {
+        View snapped = snapHelper.findSnapView(linearManager);
+        int position = snapped == null ? NO_POSITION : linearManager.getPosition(snapped);
+        if (position == currentPosition) return;
+        currentPosition = position;
+        // Redraw so the indicator moves to the new card.
+        invalidate();
+        if (positionListener != null) positionListener.onItemPositionChanged(position);
+    }
+
+    /**
+     * Returns the position of the centred card, or {@link RecyclerView#NO_POSITION} while the
+     * carousel shows nothing.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the listener told whenever a different card becomes centred, or null to stop
+     * reporting. It is called after scrolling settles and after layout, with
+     * {@link RecyclerView#NO_POSITION} once the carousel becomes empty.
+     */
+    public void setOnItemPositionChangedListener(@Nullable OnGaleryItemListener listener) {
+        positionListener = listener;
+    }
+
     public void setUrls(String[] urls) {
         // A null array is ignored, so the current images stay in both the adapter and the dialog.
         if (urls != null) {
@@ -169,6 +223,38 @@
         }
     }
 
+    private class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float spacing;
+
+        PageIndicatorDecoration(float density) {
+            radius = 3 * density;
+            spacing = 10 * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int count = adapter.getItemCount();
+            // A single image needs no indicator.
+            if (count < 2) return;
+            // Shrink the step when the dots would not fit between the horizontal paddings.
+            float available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            float step = Math.min(spacing, available / (count - 1));
+            float startX = (parent.getWidth() - (count - 1) * step) / 2f;
+            float y = parent.getHeight() - parent.getPaddingBottom() / 2f;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == currentPosition ? Color.DKGRAY : Color.LTGRAY);
+                canvas.drawCircle(startX + i * step, y, radius, paint);
+            }
+        }
+    }
+
+    /**
+     * Receives card positions: from GalleryDialog when an image is picked there, and from the
+     * carousel whenever its centred card changes.
+     */
     public interface OnGaleryItemListener {
         void onItemPositionChanged(int position);
     }
